The audio, APK and archive screen tests only ever accept the delete confirmation. Nothing checks what happens when the user declines it, from selection mode or from a row's menu. A confirmation that deleted anyway, or that dropped rows from the list without touching the disk, would pass every test today. I'd like the tests to cover declining as well. After a "no", every selected or menu-targeted file should still exist and still be listed, even once the screen's delayed work has had time to run. Only then should the existing "yes" paths go on as before.

The delete paths in both screen tests follow the same shape. Rows are checked, or a row's overflow menu is opened. `selectionMenu` or `rowMenu` picks the delete item, and `yes()` clicks the positive button of the latest `AlertDialog`. `yes()` then idles and advances the main looper by 1000 ms. The assertions that follow only describe the state after a confirmed delete. The negative button is never pressed anywhere in the class. So whether declining really leaves files alone is never checked, and that is the half of a confirmation dialog that protects the user.

There is also a small inaccuracy next to `yes()`: its doc comment says it "Clicks an item of the last shown androidx PopupMenu". That describes the popup helper, not a dialog answer. Since I am giving `yes()` a sibling, I want both helpers to say plainly what they do.

For the helpers, I could write `no()` as a copy of `yes()` with `BUTTON_NEGATIVE`. I prefer one private `answer(int button)` that clicks the given button of `ShadowDialog.getLatestDialog()`, idles, and advances the clock by a second. `yes()` and `no()` then become one-liners. This keeps the existing `yes()` behaviour exactly: same cast, same idle, same `Duration.ofMillis(1000)`. The comment about delayed work moves onto `answer`, so it covers both directions.

The clock advance matters more for `no()` than it might seem. If a screen wrongly posted the delete with a delay and ignored the answer, a check made straight after the click would still see the file. Running the same second of delayed work means a surviving file really proves the decline was honoured.

For the audio test, I insert a declined pass before the existing selection delete. At that point the list is newest first, `c.wav`, `b.ogg`, `a.mp3`. Checking rows 0 and 1 and declining must leave exactly that list, with `wav` and `Music/b.ogg` on disk. Without the new pass, nothing would fail if a "no" silently deleted `c.wav` and `b.ogg`.

I don't know whether declining ends selection mode. The existing lines that follow call `setItemChecked(0, true)` and `setItemChecked(1, true)` again. Those calls either re-enter selection mode or are no-ops on rows already checked. Either way the confirmed delete then runs as it does today. I'll adjust that comment so it no longer implies the checks always start selection mode afresh.

Later in the audio test, after the rename, the list holds only `z.mp3`. Before the row-menu delete that is confirmed, I add a row-menu delete that is declined. It must leave `names(list)` equal to `["z.mp3"]` and `Music/z.mp3` existing. The final check that the Music folder is empty still holds, because the confirmed delete still follows.

In the archive test, after the copy, the list is `x.zip`, `y.rar`, `g.gz`. I add a declined selection delete of rows 0 and 1. The list must be unchanged, and `D/x.zip` and `D/y.rar` must exist. Then the rows are checked again and the existing confirmed delete leaves `g.gz`. Before the final row-menu delete, a declined one must keep the list at `["g.gz"]` and `gz.exists()` true. The closing checks are untouched: `tv_no_file` visible, and only `t.txt` and `Logs` left in `D`. So the new cases only add assertions and loosen none. I also extend the class header to mention that declined confirmations are covered.

Edge cases. The confirmation dialog probably has a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is the right outcome for a delete without a way to back out. After `no()`, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog until the next one opens. The following `selectionMenu` or `rowMenu` opens a fresh one before `yes()` reads it, so `yes()` never answers a stale dialog. `rowMenu` measures and lays out the list each time, so calling it twice in a row is safe.

Taken together, the tests now pin down that for every delete entry point these screens offer, selection mode and row menu in both the song list and the archive list, "no" leaves the disk and the list unchanged after the delayed work runs, and "yes" still behaves as asserted today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the audio, APK and archive screens, started from MainActivity's buttons
  * through the intents each screen fires. They check folder counts, newest-first order, which
  * extensions and folders count, VIEW intents, the search hand-off, and delete and rename from both
- * selection mode and the row menu. They also check copying to the storage browser and the
+ * selection mode and the row menu, including that declining a delete confirmation keeps every file
+ * on disk and in the list. They also check copying to the storage browser and the
  * MimeTypes table. The private helpers read row titles from the adapter, open the selection or row
  * popup, and confirm dialogs.
  */
@@ -91,8 +92,18 @@
         // here.
         assertEquals(3, Constant.SearchList.size());
 
-        // Rows 0 and 1 are c.wav and b.ogg. Checking them enters selection mode, and the delete
-        // still needs the confirmation that yes() gives.
+        // Declining the confirmation keeps every song on disk and in the list, even once the
+        // delayed work has had its second to run.
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        selectionMenu(songs, R.id.menu_delete);
+        no();
+        assertEquals(Arrays.asList("c.wav", "b.ogg", "a.mp3"), names(list));
+        assertTrue(wav.exists());
+        assertTrue(new File(wav.getParentFile(), "b.ogg").exists());
+
+        // Rows 0 and 1 are c.wav and b.ogg. Checking them again keeps or re-enters selection
+        // mode, and the delete still needs the confirmation that yes() gives.
         list.setItemChecked(0, true);
         list.setItemChecked(1, true);
         selectionMenu(songs, R.id.menu_delete);
@@ -107,6 +118,11 @@
         ((AlertDialog) rename).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("z.mp3"), names(list));
+        // Declining the row menu's delete leaves the renamed song in place.
+        rowMenu(list, R.id.delete);
+        no();
+        assertEquals(Arrays.asList("z.mp3"), names(list));
+        assertTrue(new File(wav.getParentFile(), "z.mp3").exists());
         // The row menu after a selection mode deletes its own row.
         rowMenu(list, R.id.delete);
         yes();
@@ -173,8 +189,21 @@
         list.setItemChecked(0, true);
         list.setItemChecked(1, true);
         selectionMenu(archives, R.id.menu_delete);
+        no();
+        // Declining keeps all three archives listed and on disk.
+        assertEquals(Arrays.asList("x.zip", "y.rar", "g.gz"), names(list));
+        assertTrue(new File(Host.STORAGE, "D/x.zip").exists());
+        assertTrue(new File(Host.STORAGE, "D/y.rar").exists());
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        selectionMenu(archives, R.id.menu_delete);
         yes();
         assertEquals(Arrays.asList("g.gz"), names(list));
+        // Declining the row menu's delete keeps g.gz.
+        rowMenu(list, R.id.delete);
+        no();
+        assertEquals(Arrays.asList("g.gz"), names(list));
+        assertTrue(gz.exists());
         // Row 0 is now the only remaining file, g.gz.
         rowMenu(list, R.id.delete);
         yes();
@@ -258,12 +287,22 @@
         popup(id);
     }
 
-    /** Clicks an item of the last shown androidx PopupMenu. */
+    /** Confirms the last shown dialog. */
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Advancing the clock by a second runs the work the screen posts with a delay after a
-        // confirmed action.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the last shown dialog. */
+    private static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the last shown dialog. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+        // Advancing the clock by a second runs the work the screen posts with a delay after an
+        // answer, so a declined action has had every chance to act before anything is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 }
